The slider adapter forgets which side the handler was put on. Callers can choose a side but cannot ask for it afterwards, and they have to branch on the side value themselves.

Worse, if the right side is chosen before the pager has built its pages, the game page never learns its side. Nothing is swapped, so nothing is announced.

I want the adapter to keep the chosen side, report it on request, and accept a side value directly. A side chosen early should reach the game page once it exists. This keeps the game layout in step with the handler from the first frame.

Today the adapter records only a boolean, `isSideInitialized`. `toLeft` and `toRight` set it whether or not they swap anything, and `isSliderGamePage` uses it to answer false until some side has been chosen. The side itself is not kept. Anything that later wants to know whether the handler is on the left or the right has to infer it from `getHandlerPosition`. That method reads 0 both before the pages exist and when the handler really sits at index 0, so it cannot tell "not chosen" apart from "right".

The more concrete gap is in the notification path. `notifySliderGameHandlerChanged` runs only inside the branch that calls `replaceSides`. Take a fresh adapter and call `toRight`. `mItems` is null, so `getClassIndex` returns 0 and `getHandlerPosition` reads 0. The condition `0 != 0` is false, so there is no swap and no call to `changeHandlerSide`. Only the boolean flips. When the pager later calls `getItem(0)`, both pages are built in the default order with the handler at 0, which is the right-hand layout. The game fragment, however, has never been told `Side.RIGHT`.

`toLeft` on a fresh adapter does not have this problem. There `0 != 1` holds, `replaceSides` builds the pages through `getItem(0)`, swaps them, and the game fragment receives `Side.LEFT`. The asymmetry comes entirely from the right side being the "no swap needed" case.

My plan is to replace the boolean with a `Side mHandlerSide` that starts at null. `toLeft` and `toRight` set it where they used to set the flag. `isSliderGamePage` becomes `mHandlerSide != null && position == getGamePosition()`, which answers exactly as before, because the field is non-null under the same conditions that used to set the flag. I also add a public `getHandlerSide()` that returns the field, and a public `setHandlerSide(Side)` that calls `toLeft` for `LEFT`, calls `toRight` for `RIGHT`, and ignores anything else, null included. That mirrors the if/else-if the activity already writes around `toLeft` and `toRight`. The activity can keep its own branching; both routes behave the same.

To hand the remembered side to the game fragment, the natural place is the moment the pages are built. But `getItem` builds them in two situations. One is the pager's own request. The other is `replaceSides` calling `getItem(0)` just before a swap that is about to announce a new side. If the delivery sat directly in `getItem`, this sequence would misbehave: `toRight` on a fresh adapter, then `toLeft` before the pager asks for anything. The game fragment would first get a stale `RIGHT` during the build and then `LEFT` from the swap. So I move the construction into a private `buildItems()`. `getItem` calls it and then, if `mHandlerSide` is set, calls `mGameFragment.changeHandlerSide(mHandlerSide)`. `replaceSides` calls `buildItems()` directly and leaves the announcement to `notifySliderGameHandlerChanged`. Its comment that `replaceSides` builds the pages, so the game fragment is set, stays true.

I considered two alternatives. One is having `toRight` always notify, even without a swap. On a fresh adapter there is no game fragment yet to notify, so it would not help. On a built adapter it would add calls that callers do not get today. The other is storing the side in `saveState` and `restoreState`. That would introduce saved state the adapter has never written, and the page restoration in the base class is keyed by position, which the swap already disturbs. That is a separate and riskier subject, so I leave both methods returning nothing.

A few orderings need checking. In `toLeft`, the field is assigned after `replaceSides` has run, so even on a fresh adapter the build inside the swap never sees a side. Inside the pager's `getItem` path, the only non-null value the field can hold at build time is `RIGHT`. A left choice would already have built the pages through `replaceSides`, so `mItems` would not be null any more. The delivery therefore always matches the default order, handler at 0 and game at 1.

`changeHandlerSide` is called there right after `initGameEventListener` and before the fragment is attached. Since the listener setup already works at that point, the method is probably a plain setter on the fragment too. That is worth confirming in the fragment itself.

Two examples show the difference. With a fresh adapter, `toRight()`, then `getItem(1)`: today the game fragment is returned with no side, and `getHandlerSide` does not exist. With the new code, `getItem(1)` builds the pages, calls `changeHandlerSide(RIGHT)` and returns the game fragment, and `getHandlerSide()` returns `RIGHT`. With a built adapter in the default order and `toLeft()`: both versions swap to game at 0 and handler at 1 and notify `LEFT` once. Now `getHandlerSide()` also returns `LEFT`, and `isSliderGamePage(0)` is true in both versions.

The file header and the comments on the field, on `replaceSides` and on `toLeft` describe the old behaviour and need rewording. Tests should pin down four things. `toRight` on a fresh adapter followed by `getItem` delivers `RIGHT` exactly once. `toRight` followed by `toLeft` before any `getItem` delivers only `LEFT`. `getHandlerSide()` is null until a side is chosen. `setHandlerSide(null)` leaves `isSliderGamePage` false for both positions.

@@ -3,7 +3,9 @@
  * first getItem call and kept in one array. toLeft and toRight swap the two entries when the
  * handler is not already at the wanted index, then notify the pager and tell the game fragment
  * which side the handler is on. The other public methods pass look, collapse and RCP calls on to
- * the held fragments, and skip them while the fragments are still null. saveState and restoreState
+ * the held fragments, and skip them while the fragments are still null. The chosen side is kept,
+ * so a side picked before the pages exist reaches the game fragment once getItem builds them, and
+ * getHandlerSide reports it. saveState and restoreState
  * keep nothing, so the page order comes only from later toLeft or toRight calls.
  */
 package com.ralvetro.slidergame.adapter;
@@ -29,10 +31,10 @@
     private HandlerFragment mHandler;
     private GameEventListener mGameEventListener;
     /**
-     * Set by toLeft or toRight, even when no swap happens; isSliderGamePage answers false until
-     * one of them has run.
-     */
-    private boolean isSideInitialized = false;
+     * The side last chosen by toLeft, toRight or setHandlerSide, even when no swap happens;
+     * null until one of them has run, and isSliderGamePage answers false while it is null.
+     */
+    private Side mHandlerSide = null;
 
     public SliderAdapter(FragmentManager fm, int behaviorFragmentPagerAdapter, GameEventListener gameEventListener) {
         super(fm, behaviorFragmentPagerAdapter);
@@ -44,15 +46,24 @@
         // The first call builds both pages whatever position is asked for, so the game fragment
         // gets its listener before either page is shown.
         if (mItems == null) {
-            mHandler = new HandlerFragment();
-            mGameFragment = GameFragment.getInstance();
-            mGameFragment.initGameEventListener(this.mGameEventListener);
-            mItems = new Fragment[FRAGMENTS_COUNT];
-            mItems[0] = mHandler;
-            mItems[1] = mGameFragment;
+            buildItems();
+            // A side chosen before the pages existed without a swap (toRight on a fresh adapter)
+            // never reached the game fragment, so hand it over now.
+            if (mHandlerSide != null) {
+                mGameFragment.changeHandlerSide(mHandlerSide);
+            }
         }
         // Only 0 and 1 are valid; any other position throws ArrayIndexOutOfBoundsException.
         return mItems[position];
+    }
+
+    private void buildItems() {
+        mHandler = new HandlerFragment();
+        mGameFragment = GameFragment.getInstance();
+        mGameFragment.initGameEventListener(this.mGameEventListener);
+        mItems = new Fragment[FRAGMENTS_COUNT];
+        mItems[0] = mHandler;
+        mItems[1] = mGameFragment;
     }
 
     @Override
@@ -111,8 +122,9 @@
     }
 
     private void replaceSides() {
-        // A side chosen before the pager asked for any page builds the pages first.
-        if (mItems == null) getItem(0);
+        // A side chosen before the pager asked for any page builds the pages first, without
+        // handing over a side, since the swap below announces the new one.
+        if (mItems == null) buildItems();
         // Swaps the two entries, e.g. [handler, game] becomes [game, handler];
         // notifyDataSetChanged then makes the pager ask getItemPosition for the new places.
         Fragment temp = mItems[0];
@@ -174,12 +186,13 @@
 
     public void toLeft() {
         // LEFT means the handler sits at index 1. With no pages yet the handler position reads 0,
-        // so toLeft builds and swaps while toRight does nothing.
+        // so toLeft builds and swaps while toRight only remembers the side, which getItem hands
+        // to the game fragment once it builds the pages.
         if (this.getHandlerPosition() != 1) {
             replaceSides();
             notifySliderGameHandlerChanged(Side.LEFT);
         }
-        isSideInitialized = true;
+        mHandlerSide = Side.LEFT;
     }
 
     public void toRight() {
@@ -187,13 +200,28 @@
             replaceSides();
             notifySliderGameHandlerChanged(Side.RIGHT);
         }
-        isSideInitialized = true;
+        mHandlerSide = Side.RIGHT;
+    }
+
+    /**
+     * Moves the handler to the given side; sides other than LEFT and RIGHT, and null, are ignored.
+     */
+    public void setHandlerSide(final Side side) {
+        if (side == Side.LEFT) toLeft();
+        else if (side == Side.RIGHT) toRight();
+    }
+
+    /**
+     * Returns the side last chosen, or null while no side has been chosen yet.
+     */
+    public Side getHandlerSide() {
+        return mHandlerSide;
     }
 
 
     public boolean isSliderGamePage(int position) {
         // True only for the game page's current index, and only after a side has been chosen.
-        return this.isSideInitialized && position == getGamePosition();
+        return this.mHandlerSide != null && position == getGamePosition();
     }
 
 }
